The overdue dialog's bottom button always shows the label baked into its layout. Callers cannot give it a label that fits their situation. They should be able to set that label, before or after the dialog is shown, just as they already set the amount.

The fragment already has a pattern for caller-supplied content. `setMoneyCount` stores the amount in a field. If `moneyCount` has been found, it also posts the new text to that view. `initView` copies the stored amount, when it is nonzero, once the layout is inflated. The bottom button gets only a click listener in `initView`, and nothing ever sets its text. Whatever the layout defines is what every caller gets. The one known caller builds the fragment, sets the amount and listener, and then calls `show`. A label set at that point has to survive until `onViewCreated`, exactly like the amount does.

I am copying the amount's pattern rather than putting the label in fragment arguments. Arguments would mean a second way of passing data that this class does not use anywhere. I also want a late change to reach a dialog that is already visible, which the post-to-view path handles. For the "not set" marker I am using a nullable `CharSequence` field rather than a sentinel like the amount's zero. That avoids the awkwardness the `money` comment describes, where zero means two different things. A `CharSequence` also accepts styled text.

There are three cases. Before the view exists, only `buttonText` is stored, and `initView` applies it after wiring the click listeners. If nothing was ever set, `buttonText` stays null and `initView` leaves the layout's label untouched, so current callers see no difference. After the view exists, `button` is non-null and the text is posted to it. Passing null at that point posts `setText(null)`, which shows an empty label. That matches how `TextView` treats null and is worth stating in the setter's comment. The `text` parameter is captured by the anonymous `Runnable`, as `money` already is in `setMoneyCount`.

A test should pin down three things. The label is set before `show` and then appears. No call keeps the layout label. A call after `onViewCreated` replaces the label once the posted runnable runs. For example, calling it with "Use now" before showing leaves the button text as "Use now" after the view is created. Today the button would still carry the layout text.

@@ -37,6 +37,10 @@
      * Optional; both click paths check it for null before calling it.
      */
     private OverdueListener mListener;
+    /**
+     * Label for the bottom button; null means it was never set and the layout's own label stays.
+     */
+    private CharSequence buttonText;
 
     private void initView(View view) {
         dialogClose = (AppCompatImageView) view.findViewById(R.id.dialog_close);
@@ -46,6 +50,9 @@
         dialogClose.setOnClickListener(this);
         if (money != 0) {
             moneyCount.setText(String.valueOf(money));
+        }
+        if (buttonText != null) {
+            button.setText(buttonText);
         }
     }
 
@@ -120,4 +127,20 @@
             });
         }
     }
+
+    /**
+     * Sets the bottom button's label. Like setMoneyCount, it may be called before or after the
+     * view exists; passing null after the view exists clears the label.
+     */
+    public void setButtonText(CharSequence text) {
+        this.buttonText = text;
+        if (null != button) {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.setText(text);
+                }
+            });
+        }
+    }
 }
